The tile controller always queues a load job for any tile that is not yet loaded, on every request. There is no way to make it serve only what it already has, for example when working offline or when network use must stop for a while. Callers who want that can only stop asking for tiles, which leaves the map blank instead of showing cached tiles and placeholders. Add a switch that turns tile loading off and on at runtime. While it is off, tiles come from the cache or as placeholders and nothing is fetched. Jobs queued before switching off should not keep fetching. Loading stays on by default, so current behaviour is unchanged.

Today `getTile` first rejects indices outside the zoom level's range. It then looks the tile up in `tileCache` and, if the tile is missing, creates it, adds it to the cache and fills it with placeholder content from that cache. Finally it queues a job built by `tileLoader.createTileLoaderJob` on `jobDispatcher` whenever `tile.tileState` is not `TS_LOADED`. That last step has no condition beyond the tile state. As long as something calls `getTile`, unloaded tiles keep generating load jobs, and the controller offers no way to say "serve what you have, fetch nothing".

The job submission is exactly where the decision belongs. So I add a boolean field next to `jobDispatcher` that defaults to true. The submission condition becomes "loading enabled and tile not loaded". Everything before it stays as it is: the range check, the cache lookup, creating and caching a missing tile, and loading its placeholder. With loading off, a caller still gets a tile object it can draw, possibly just a placeholder, rather than null. Returning null would make the map look empty, and callers probably treat null as "outside the world".

I considered other ways. One is to swap in a do-nothing `TileLoader` through `setTileLoader`. That would still push jobs onto the dispatcher, and it forces the caller to build and remember a fake loader to restore later. Another is to have callers use `getTileCache()` directly. That skips tile creation and placeholders, so every caller would have to copy that part of `getTile`. A flag on the controller keeps the cache-and-placeholder logic in one place.

Switching off has one catch. Jobs queued before the switch would still run and fetch tiles. So the setter calls the existing `cancelOutstandingJobs` when the flag goes from true to false. It does not call it when the flag is set to false again, or when loading is turned back on. `jobDispatcher` comes from `JobDispatcher.getInstance()`, so it is probably shared. Cancelling may then drop jobs queued by other users of the same dispatcher, which is already true of the public `cancelOutstandingJobs` today. Turning loading back on needs no extra work. The job check runs on every request for an unloaded tile, whether it was just created or already cached, so the next `getTile` for such a tile queues its job again.

Some examples. At zoom 2, `getTile(source, 1, 1, 2)` for a tile not in the cache currently creates the tile, caches it, loads its placeholder and queues one job. With loading on, the new lines do the same. With loading off, the tile is created, cached and given its placeholder, but no job is queued, and the returned tile keeps whatever state it was created with. `getTile(source, 4, 0, 2)` returns null in every case, because 4 is not below `1 << 2`, which is 4. A tile already in the cache with state `TS_LOADED` is returned without a job in both modes.

Other places also need updating. The class header comment says a load job is queued for any tile not yet loaded, which is no longer always true, so it has to mention the switch. The comment inside `getTile` says the job code runs on every request for an unloaded tile, which now holds only while loading is enabled, so I reword it. The public accessors are `isTileLoadingEnabled` and `setTileLoadingEnabled`, following the `set` naming already used in the class, with `is` for the boolean getter. No existing method changes signature, and the default of true keeps every current call behaving as before.

A test should pin down several things. With loading off, repeated `getTile` calls for an unloaded tile add the tile to the cache once and queue no jobs. Switching from on to off cancels outstanding jobs once, and setting off again does not cancel again. After switching back on, the next request for an unloaded cached tile queues a job. Out-of-range indices still return null in both modes without touching the cache.

@@ -1,6 +1,8 @@
 /*
  * Serves map tiles for a map source, creating and caching missing ones and queuing a load job on
- * the job dispatcher for any tile not yet loaded. It also holds the tile layers, the overlay
+ * the job dispatcher for any tile not yet loaded. Loading can be switched off, for example when
+ * working offline; the controller then serves only what the cache and placeholders provide and
+ * queues no load jobs. It also holds the tile layers, the overlay
  * layers and the grid layer; the first tile layer supplies the base map source.
  */
 package com.dorrerio.nv.geomap;
@@ -26,6 +28,8 @@
   private List<NVMapLayer> mapLayers = new LinkedList<NVMapLayer>();
   private MapGridLayer mapGridLayer = null;
   private JobDispatcher jobDispatcher=null;
+  // When false, getTile() still serves cached tiles and placeholders but queues no load jobs.
+  private boolean tileLoadingEnabled = true;
 
   public NVTileController(TileCache tileCache, TileLoaderListener listener) {
     tileLoader = new OsmTileLoader(listener);
@@ -51,9 +55,10 @@
       tile.loadPlaceholderFromCache(tileCache);
     }
 
-    if (tile.tileState != Tile.TileState.TS_LOADED) {
-      // This runs on every request for an unloaded tile, whether the tile was just created or was
-      // already cached.
+    if (tileLoadingEnabled && tile.tileState != Tile.TileState.TS_LOADED) {
+      // While loading is enabled, this runs on every request for an unloaded tile, whether the
+      // tile was just created or was already cached. With loading switched off, the tile is
+      // returned as it stands, which may be an unloaded placeholder.
       jobDispatcher.addJob(tileLoader.createTileLoaderJob(source, tilex, tiley, zoom));
     }
 
@@ -75,6 +80,27 @@
 
   public void setTileLoader(TileLoader tileLoader) {
     this.tileLoader = tileLoader;
+  }
+
+  /**
+   * Tells whether getTile() queues load jobs for tiles that are not yet loaded.
+   */
+  public boolean isTileLoadingEnabled() {
+    return tileLoadingEnabled;
+  }
+
+  /**
+   * Switches tile loading on or off. While off, getTile() serves only cached tiles and
+   * placeholders. Switching off cancels the jobs already queued on the job dispatcher; switching
+   * back on lets the next request for an unloaded tile queue its job again.
+   */
+  public void setTileLoadingEnabled(boolean enabled) {
+    boolean wasEnabled = tileLoadingEnabled;
+    tileLoadingEnabled = enabled;
+    if (wasEnabled && !enabled) {
+      // Jobs queued before loading was switched off would still fetch tiles, so drop them.
+      cancelOutstandingJobs();
+    }
   }
 
   public MapSource getBaseMapSource() {
